When a custom Discord API address is configured, the bot asks that API for its gateway address before connecting. If the API accepts the connection but never answers, or cannot be reached, that lookup waits with no limit and the bot hangs. It should fail within a bounded time.

With a non-blank `apiUrl`, `login` installs a `SessionControllerAdapter` whose `getGateway` opens `baseUrl + "gateway"` with `toURL().openStream()` and reads the `url` field. `openStream` uses a `URLConnection` with its default timeouts, which are zero, meaning no limit of its own. JDA probably calls `getGateway` whenever it opens a gateway session, including reconnects. So a self-hosted or proxy API that takes the TCP connection but never sends a body stalls the connection attempt indefinitely. The same happens when packets are dropped silently. Nothing is logged, and no error reaches `ReconnectManager` or the startup code.

The fix is to open the connection explicitly, set a connect timeout and a read timeout, and then read the body as before. When either limit is hit, a `SocketTimeoutException` is thrown inside the existing `try`. The existing `catch (Exception e)` already turns it into the `IllegalStateException` with the same "Could not read the gateway address from ..." message. Failure reporting stays the same and the wait becomes bounded. I keep the limit as one class constant so both timeouts share it. This needs `java.net.URLConnection` imported. I considered wrapping the whole lookup in a future with a deadline, but the connection's own timeouts already cover both the connect and the read phases, with no extra thread.

Example: `apiUrl` is "http://127.0.0.1:9000/api/v10" and a server on that port accepts connections but never replies. Today `getGateway` blocks forever on the first read. Afterwards it gives up after 10 000 ms on the read and throws `IllegalStateException` for "http://127.0.0.1:9000/api/v10/". A responsive API returning `{"url":"wss://example"}` gives "wss://example" in both versions.

A test should point `apiUrl` at a local socket that accepts and stays silent. It should assert that `getGateway` throws within a little more than the limit. The happy path should still return the `url` value. The 10-second limit allows slow but working APIs while keeping a dead one from blocking the connection.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * on.
  */
 public class JDAProvider {
+
+    // Upper bound for connecting to and reading from the custom API when asking for the gateway.
+    private static final int GATEWAY_LOOKUP_TIMEOUT_MILLIS = 10_000;
 
     private final PluginLogger logger;
 
@@ -69,8 +73,14 @@
                 builder.setSessionController(new SessionControllerAdapter() {
                     @Override
                     public String getGateway() {
-                        try (InputStream in = URI.create(baseUrl + "gateway").toURL().openStream()) {
-                            return DataObject.fromJson(in).getString("url");
+                        try {
+                            URLConnection connection = URI.create(baseUrl + "gateway").toURL().openConnection();
+                            // Without limits a silent API would hold up the connection attempt forever.
+                            connection.setConnectTimeout(GATEWAY_LOOKUP_TIMEOUT_MILLIS);
+                            connection.setReadTimeout(GATEWAY_LOOKUP_TIMEOUT_MILLIS);
+                            try (InputStream in = connection.getInputStream()) {
+                                return DataObject.fromJson(in).getString("url");
+                            }
                         } catch (Exception e) {
                             throw new IllegalStateException("Could not read the gateway address from " + baseUrl, e);
                         }
